A product variant carries its price, market price and price per unit only as strings. Any screen that wants to compare prices, or show how much the buyer saves, has to parse them itself. The discount percentage can also be absent, even when both prices are there to work it out from.

Let callers read these three prices as exact numbers, and get the saving and a discount percentage straight from the variant. A percentage sent by the backend must win, and a missing or unreadable price must give no value instead of an error. Existing fields and the JSON stay as they are.

The variant declares `price`, `marketPrice` and `pricePerUnit` as `String?`. `priceFormatted` and `marketPriceFormatted` sit beside the first two, and they cover the case where a screen only prints a price. Nothing covers the case where code needs to calculate with one.

That gap matters because strings invite wrong comparisons. For a price of "999.00" and a market price of "1299.00", a plain string comparison says the price is the larger one, since "9" sorts after "1". Code that avoids this has to parse both values, choose a numeric type and decide what to do with bad input. If several screens do that separately, they can easily reach different answers for the same variant.

The percentage has a related weakness. `discountedPercentage` is a `Double?` that defaults to null, so a payload without `discounted_percentage` leaves a caller with nothing, even if both price strings are present. The answer is already contained in the object, and the variant is the natural place to work it out once.

I do not want to change the type of the existing properties. Turning `price` into a number would break every caller that treats it as a string, and it would need a custom serializer as well. `RenewedInfoScreen` takes a `ProductVariant` as its item, and a B2B product details class holds one too, so this type is shared by several screens. Purely additional properties leave the constructor and all its parameters alone, and those callers keep compiling and reading the same values.

The new properties go in the class body and have only a getter. This is important for a `@Serializable` class, because kotlinx.serialization includes body properties that have a backing field. With an initializer, `priceAmount` would become part of the JSON, and the plugin would also look for a serializer for `BigDecimal`. A getter has no backing field, so the encoded and decoded keys do not change. The generated `equals` and `copy` use constructor parameters only, so they are unaffected too. The cost is a parse on each access, which is small for strings this short.

For the numeric type I choose `BigDecimal` over `Double`. These are money amounts, and subtracting two doubles can leave a tail of binary rounding error that then shows up in a label. The standard library has `toBigDecimalOrNull`, which returns null for text it cannot read, so no exception handling is needed. I trim the string first, because `BigDecimal` does not accept surrounding spaces. I also reject negative amounts, since a negative price would produce a saving larger than the market price itself.

Text with a grouping separator is the doubtful case. "1,299.00" does not parse, so its amount is null. I could strip commas, but in some locales a comma is the decimal mark, and then "12,50" would silently become 1250. The separate formatted strings suggest that the raw ones are probably plain decimals, so returning no value is the safer reading. Whether the backend ever groups digits in the raw fields still has to be checked.

`savingsAmount` subtracts the price from the market price and returns the result only when it is above zero. If the two are equal, or the market price is lower, there is no saving to announce, and null says so more clearly than zero or a negative number. A caller can therefore use one null check to decide whether to show a savings label. That rule also protects the percentage: amounts are never negative, so a positive saving means that the market price is above zero, and the division cannot fail.

`effectiveDiscountPercentage` returns `discountedPercentage` whenever the backend sends it, including an explicit 0.0. The backend may apply rules that the two prices do not reveal, so overriding its figure would be wrong. Only a null falls through to the calculation, which divides the saving by the market price and rounds half up to two decimals. It returns a `Double?`, like the field it stands in for, so a caller can switch from one to the other without converting. A very small saving on a large price can round to 0.0, which is acceptable for a percentage, because `savingsAmount` still holds the exact difference.

Take a variant with price "1299.00", market price "1499.00" and no percentage. Today a caller gets those two strings and a null `discountedPercentage`. With the new properties, `savingsAmount` is 200.00 and `effectiveDiscountPercentage` is 13.34, from 20000 divided by 1499.00. If the same payload carries a percentage of 15.0, the result is 15.0 and the saving is still 200.00. If the price is "1,299.00" and no percentage is sent, `priceAmount`, `savingsAmount` and `effectiveDiscountPercentage` are all null, while `price` still returns the text unchanged.

The parsing helper and the rounding scale are private declarations at file level. A private companion object would be the other obvious home for them, but the serialization plugin exposes `serializer()` through the companion, so making it private could hide that function from other code. I also add short comments to the raw fields that point to their numeric counterparts, because someone reading `price` in the long parameter list would otherwise not learn that `priceAmount` exists. The header comment describes prices as strings with formatted versions for display, so it needs to mention the computed values too.

Tests should pin down the example above, the precedence of a sent percentage including 0.0, and null savings for equal prices and for a market price below the price. They should also cover missing, blank, negative and comma-grouped strings, as well as a value with surrounding spaces. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 200.0 and 200.00 as different. One more test should encode a variant and check that none of the computed names appear as keys, since that would catch someone later giving one of these properties a backing field.

@@ -5,13 +5,17 @@
  * before use. Most properties are read-only. Wishlist, cart, trusted-seller, installment
  * (tabby/tamara) and services data are var, so code holding a decoded instance can update them in
  * place instead of copying it. Prices arrive as strings, with separate pre-formatted strings for
- * display.
+ * display. The properties in the class body are computed on each access and are never part of the
+ * JSON. They read the price strings as numbers, and work out the saving against the market price
+ * and a discount percentage for payloads that do not carry one.
  */
 package data.remote.dto.pdp
 
 import data.remote.dto.cart.CashbackDetails
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 data class ProductVariant(
@@ -29,6 +33,7 @@
     @SerialName("mp_product_id")
     val mpProductId: Long? = null,
     val name: String? = null,
+    /** Raw amount as sent by the backend. Use [priceAmount] to compare or calculate. */
     val price: String? = null,
     @SerialName("price_formatted")
     val priceFormatted: String? = null,
@@ -76,10 +81,15 @@
     val shippingText: String? = null,
     @SerialName("is_express")
     val isExpress: Boolean? = null,
+    /** Raw amount as sent by the backend. Use [marketPriceAmount] to compare or calculate. */
     @SerialName("market_price")
     val marketPrice: String? = null,
     @SerialName("market_price_formatted")
     val marketPriceFormatted: String? = null,
+    /**
+     * Percentage as sent by the backend, which may leave it out. Use [effectiveDiscountPercentage]
+     * to fall back to the two prices in that case.
+     */
     @SerialName("discounted_percentage")
     val discountedPercentage: Double? = null,
     @SerialName("discount_message")
@@ -110,6 +120,7 @@
     val manifestInfo: ManifestInfo? = null,
     @SerialName("b2b_tag")
     val b2bTag: B2BTag? = null,
+    /** Raw amount as sent by the backend. Use [pricePerUnitAmount] to compare or calculate. */
     @SerialName("price_per_unit")
     val pricePerUnit: String? = null,
     @SerialName("total_units")
@@ -118,4 +129,52 @@
     val isOriginal: Boolean? = null,
     @SerialName("original_product_text")
     val originalProductText: String? = null
-)
+) {
+    /** [price] as a number, or null when it is missing or cannot be read as an amount. */
+    val priceAmount: BigDecimal?
+        get() = price.toPriceAmountOrNull()
+
+    /** [marketPrice] as a number, or null when it is missing or cannot be read as an amount. */
+    val marketPriceAmount: BigDecimal?
+        get() = marketPrice.toPriceAmountOrNull()
+
+    /** [pricePerUnit] as a number, or null when it is missing or cannot be read as an amount. */
+    val pricePerUnitAmount: BigDecimal?
+        get() = pricePerUnit.toPriceAmountOrNull()
+
+    /**
+     * How much lower [price] is than [marketPrice]. Null when either amount is unknown or when the
+     * market price is not above the price, so a non-null value is always greater than zero.
+     */
+    val savingsAmount: BigDecimal?
+        get() {
+            val current = priceAmount ?: return null
+            val market = marketPriceAmount ?: return null
+            return (market - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * [discountedPercentage] whenever the backend sent it, even if it is 0. Otherwise the share of
+     * [marketPrice] that [savingsAmount] makes up, or null when there is no known saving.
+     */
+    val effectiveDiscountPercentage: Double?
+        get() = discountedPercentage ?: discountPercentageFromPrices()
+
+    private fun discountPercentageFromPrices(): Double? {
+        val savings = savingsAmount ?: return null
+        val market = marketPriceAmount ?: return null
+        // A saving only exists when the market price is above zero, so the division is safe.
+        return savings.movePointRight(2)
+            .divide(market, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+}
+
+private const val PERCENTAGE_SCALE = 2
+
+/**
+ * Reads a raw backend price. Grouped text such as "1,299.00" gives null instead of a guess, because
+ * a comma can also be a decimal mark. Negative amounts give null as well.
+ */
+private fun String?.toPriceAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
